When the inquiry list has no rows, the screen always says 暂无咨询. It says so before anything has arrived, after a request has failed, and on the 进行中 and 已结束 tabs, where it reads as if the doctor had no inquiries at all. A doctor with a bad connection can wrongly conclude that no patient is waiting.

The empty screen should say that loading is in progress, that loading failed and can be retried, or that the selected tab really has nothing, naming 进行中 or 已结束. The 全部 tab keeps its current wording once loaded, and the network error toast stays.

The empty view gets its text once, in findViews, where tvEmpty receives the ic_empty image followed by 暂无咨询 and is handed to ptrlv_content. Neither the start of getDataFromServer nor its failure callback touches that text. So one fixed sentence covers every reason the list can be empty, and for most of those reasons it is a claim the app has no grounds for yet.

Failure is the worst case. onLoadFailure shows the net_error toast and does nothing else, so once the toast fades, an empty list is left with a statement that there are no inquiries. The tabs are a milder form of the same thing: showDataType is 0, 1 or 2 for 全部, 进行中 and 已结束, yet the text never depends on it. An empty 进行中 tab next to a full 已结束 tab tells the doctor something untrue.

I want the text to follow the request. getDataFromServer already captures the tab in finalDataType, and its callbacks are where the outcome becomes known, so those are the natural points: loading when the request starts, the tab's own wording when it succeeds, failure when it fails. Setting the text in the tab click handling instead would give the right tab name, but it would still announce an empty tab before the server has answered, and it would do nothing for a failure. Hooking the request itself covers every caller of the method at once.

The callbacks can arrive after the doctor has moved to another tab. If a request for 全部 fails while 进行中 is selected, its failure must not be written over the hint for 进行中. The helper therefore takes the tab the hint belongs to and returns early when that differs from showDataType. Passing finalDataType from both callbacks makes that check meaningful, whereas reading showDataType inside the callback would defeat it.

Take a first request on 全部, with showDataType at 0, that fails. Today the screen reads 暂无咨询 before the request and still reads 暂无咨询 after the toast. With the new behaviour it reads 正在加载… and then 加载失败，请重试. Take a request on 进行中, with showDataType at 1, that succeeds with an empty list of rows. Today the text is 暂无咨询; it becomes 正在加载… while waiting and then 暂无进行中的咨询. The same success on 全部 ends at 暂无咨询, as it does now.

In the success callback the hint goes in before the shown list is cleared and before the parsing, so it does not depend on whether the data string is empty. When rows do come back, the text is set all the same, which should be harmless because the list view shows its empty view only when the adapter has nothing. For the same reason, a failed request for a further page leaves the visible rows alone: the failure callback does not touch data, and the changed hint sits out of sight.

The helper builds the image and text afresh each time through SpanUtil.getImageSpanBuilder, the same call findViews makes now. That relies on the method returning a new builder per call, which it probably does but which I should check, since a shared one would pile up sentences. I also assume that every request ends in either success or failure; if some server error reached neither callback, the loading text would remain, so that is worth confirming in the network helper. The failure text says only to retry and names no gesture, because which pull directions are enabled is probably decided by the layout.

A test should pin down the three texts for each value of showDataType, and above all the late response: start a request on 全部, switch to 进行中, fail the first request, and expect the hint to stay at 正在加载… for the second. The home screen opens this activity with a plain intent and needs nothing new, since the list still starts on 全部 and the hints are private to the activity.

@@ -96,6 +96,10 @@
     //0全部、1进行中、2已结束
     private int showDataType = 0;
 
+    //列表为空时的提示：加载中、加载失败
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，请重试";
+
     /**
      * These are the order ids currently listed. newMsg uses them to choose between refreshing
      * local message data and fetching an order not yet shown.
@@ -111,7 +115,7 @@
 
     @Override
     protected void findViews() {
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无咨询"));
+        showEmptyHint(showDataType, HINT_LOADING);
         ptrlv_content.setEmptyView(tvEmpty);
     }
 
@@ -266,10 +270,34 @@
         ptrlv_content.setAdapter(adapter);
     }
 
+    /**
+     * This sets the text shown while the list is empty. A hint that belongs to a tab which is no
+     * longer selected is ignored, so a late response cannot overwrite the current tab's hint.
+     */
+    private void showEmptyHint(int dataType, String hint) {
+        if (dataType != showDataType)
+            return;
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n" + hint));
+    }
+
+    /**
+     * 加载成功但没有数据时，各标签对应的提示
+     */
+    private String getNoDataHint(int dataType) {
+        if (dataType == 1) {//进行中
+            return "暂无进行中的咨询";
+        } else if (dataType == 2) {//已结束
+            return "暂无已结束的咨询";
+        }
+        return "暂无咨询";
+    }
+
     private void getDataFromServer() {
         // The tab and page are captured at request time. A response that arrives after a tab
         // switch still updates the cache and counter of the tab it was requested for.
         int finalDataType = showDataType;
+        // Until the response arrives, an empty list only means that nothing is loaded yet.
+        showEmptyHint(finalDataType, HINT_LOADING);
         Map<String, Object> params = new HashMap<>();
         int pageNum = 1;
         if (finalDataType == 0) {//全部
@@ -288,6 +316,7 @@
             @Override
             public synchronized void onLoadSuccess(JSONObject jsonObject) {
                 final String s = jsonObject.optString("data");
+                showEmptyHint(finalDataType, getNoDataHint(finalDataType));
                 // The shown list is cleared before parsing. An empty data string or null rows
                 // leaves it empty, while the tab caches keep their rows.
                 data.clear();
@@ -339,6 +368,7 @@
 
             @Override
             public void onLoadFailure(String errorMsg) {
+                showEmptyHint(finalDataType, HINT_FAILED);
                 DisplayUtil.showToast(R.string.net_error);
             }
 
